The separator's lines are not kept inside the separator's own bounds. When the contained frames are together wider than the separator, the vertical dividers keep going past its right edge. When the separator is shorter than its header area, the dividers are drawn upward from the header line. A separator narrower than its two 5-pixel margins draws its horizontal line backwards, so the line sticks out to the left.

Every line the separator draws should stay within its margins. Lines that cannot fit should be left out rather than drawn outside the body.

`dibujar` works out four coordinates from the inherited `posicionX`, `posicionY`, `ancho` and `alto`. The left end of the header line is `x1 = posicionX + 5` and the right end is `x2 = posicionX + ancho - 5`. The header line sits at `y = posicionY + 31`, and the bottom margin is `y2 = posicionY + alto - 5`. The method always draws the header from `(x1, y)` to `(x2, y)`. Then, if the body is expanded and horizontal and there are at least two frames, it walks the frame widths from `getAnchos` and draws a vertical line from `y` to `y2` at each gap between frames.

None of these lines is checked against the box they belong to. Each one is drawn wherever the arithmetic puts it.

The horizontal case is simple. If `ancho` is below 10, `x2` ends up left of `x1`, and `drawLine` joins the two points anyway. With `posicionX` 0 and `ancho` 4, `x1` is 5 and `x2` is -1. The line runs from -1 to 5, which is one pixel left of the box and past its right edge. Nothing meaningful can be drawn when the margins already eat the whole width, so the line should only be drawn when `x2 > x1`. I am deliberately not turning this into an early return. `getAnchos` is still called right after, as today, so the only difference a caller sees is which pixels are painted.

The vertical cases are the real problem. The divider positions come only from the frame widths: the first is at `posicionX + 11 + anchos[0] + 5`, and each later one adds `anchos[i+1] + 11`. Nothing compares that running position with the separator's `ancho`. If the frames together are wider than the separator, for instance because the body has not been re-laid out after a frame grew, the remaining dividers land outside the body.

Take `posicionX` 0, `ancho` 100 and widths 40, 50, 30. Today there are dividers at x 56 and x 117, and the second is seventeen pixels right of the box. The right bound to use is `x2`, the same margin the header line stops at. A divider at or beyond it would sit on or past the end of the header, outside the area it is meant to split.

I considered two ways to handle that bound. One is to clamp an overflowing divider to `x2`. The other is to stop drawing once the position reaches `x2`. Clamping would draw a divider that does not correspond to any real gap between frames, and several overflowing dividers would all pile onto the same column. Stopping is more honest: the dividers that fall inside the body are drawn where they belong, and the rest are simply not shown.

A `break` is enough here. Each step adds a width plus 11, so the position never moves back left, and once one divider is out, all later ones are out too. That holds as long as no frame reports a width below -11, which it presumably never does.

With the new bound, the example above still draws the divider at 56, because 56 is below `x2` of 95. At x 117 the loop stops instead of drawing. With a wide separator, say `ancho` 200 and the same widths, both 56 and 117 are below 195, and the result is exactly what is drawn today.

The vertical extent needs a matching guard. Each divider runs from `y` down to `y2`. When `alto` is under 36, `y2` is above `y`. With `posicionY` 0 and `alto` 20, `y` is 31 and `y2` is 15, so every divider is drawn upward from the header line into the title area, which is the opposite of what was meant.

When `y2` equals `y`, the divider collapses to a single point, which is equally useless. So the dividers should only be drawn when `y2 > y`. That check belongs in the existing condition that already decides whether dividers apply at all, next to the expanded and horizontal tests, so a short body skips the whole loop.

I am leaving the header line's vertical position alone. It is fixed relative to the title. Clipping it against `y2` would hide a header that still sits inside a box between 32 and 35 pixels tall. The task is about lines being drawn outside the body or backwards, and the header at `y` is not drawn backwards.

The condition's comment, the Javadoc of `dibujar` and the note on the loop should all describe the new limits. The comment before the `if` currently lists the requirements as an expanded body, horizontal organisation and at least two frames; it now also needs room below the header line. The Javadoc should say that only dividers before the right margin are drawn.

The existing example comment stays correct. With `posicionX` 0 and a first width of 40, the first divider position is still 56; only whether it is drawn now depends on `x2`. The order of calls is unchanged: `getAnchos` still runs before the condition, so a body whose node graph is not a `MarcoConceptual` still fails the same way as before.

Callers only construct the separator or test it with `instanceof`, so nothing outside `dibujar` is affected. `setOrganizacion`, `setMarco`, the serialised `organizacion` field and the transient `marco` are all unchanged.

A test with a mocked `GC` should pin down four cases. First, with `posicionX` 0, `ancho` 100 and widths 40, 50, 30 on an expanded horizontal body, exactly one vertical line is drawn, at x 56. Second, with `ancho` 200, both dividers at 56 and 117 are drawn. Third, with `alto` 20, only the header line is drawn and no verticals. Fourth, with `ancho` 4, no header line is drawn at all.

@@ -39,8 +39,9 @@
 	}	
 	
 	/**
-	 * Dibuja la linea horizontal y, si el cuerpo esta expandido en horizontal,
-	 * una linea vertical entre cada par de marcos contenidos.
+	 * Dibuja la linea horizontal y, si el cuerpo esta expandido en horizontal y queda
+	 * sitio bajo ella, una linea vertical entre cada par de marcos contenidos, sin
+	 * pasar del margen derecho.
 	 */
 	@Override
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token) {	
@@ -48,18 +49,25 @@
 		int x2 = ((posicionX+ ancho) - 5);
 		int y2= (posicionY + alto)-5;
 		int y= (posicionY + 11 + 15) + 5;
-		pintor.drawLine(x1,y,x2,y);
+		// A separator narrower than its two margins has no room for the line; drawing from x1
+		// back to x2 would stick out to the left of the body.
+		if (x2 > x1)
+			pintor.drawLine(x1,y,x2,y);
 		
 		int anchos[] = getAnchos();
 		int xm=0;
-		// Dividers need an expanded body, horizontal organisation and at least two frames, since n
-		// frames give n-1 dividers.
-		if (marco.getCuerpo().isExpandido() && organizacion==Cuerpo.ORGANIZACION_HORIZONTAL && anchos!=null && anchos.length > 1) {
+		// Dividers need an expanded body, horizontal organisation, room below the header line
+		// (y2 > y) and at least two frames, since n frames give n-1 dividers.
+		if (marco.getCuerpo().isExpandido() && organizacion==Cuerpo.ORGANIZACION_HORIZONTAL && y2 > y && anchos!=null && anchos.length > 1) {
 			// The first divider follows the first frame; with posicionX 0 and a first width of 40,
 			// xm is 56.
 			xm = xm + posicionX + 11 + anchos[0]+5;
 			// Each divider runs from the header line y down to y2.
 			for (int i= 0; i < anchos.length-1; i++) {
+				// A divider at or past the right margin x2 would fall outside the body, and so
+				// would every later one, since each step adds a width plus 11.
+				if (xm >= x2)
+					break;
 				pintor.drawLine(xm,y,xm,y2);	
 				xm = xm + anchos[i+1] + 11;
 			}
